FilterTestBean sets up its catalog manager while the container is still constructing the instance. The EJB references the bean declares are not guaranteed to be reachable at that point, so setup that looks one up may fail. The manager should be prepared only once the component environment is available, and still before any business call. Instances created by hand outside the container need not set themselves up any more.

The bean declares EJB references such as ejb/AttribFacade and ejb/EntityFacade in its component environment, and no field receives them. Declaring references without injecting them only makes sense if something looks them up by name, and that is probably the services bound by CatalogServiceModule; this still has to be checked in the module. The constructor, however, builds the Guice injector and asks it for the CatalogServiceManager straight away. For a stateless session bean, the EJB rules grant no access to java:comp/env inside the constructor. That access starts with the later lifecycle steps. So the one piece of work that may need the declared references runs in the one phase where they are not promised.

Take a binding that looks up java:comp/env/ejb/AttribFacade while the injector or the manager is being created. Under the present lines the lookup happens inside the constructor, so whether it resolves depends on how early a given container sets up the naming context. If it does not, the exception leaves the constructor and the instance never comes into being. With the setup in a PostConstruct callback, the same lookup runs where the environment is guaranteed. If the manager looks nothing up during creation, both arrangements end with the same kind of manager in catalogService, so that case loses nothing.

I prefer the lifecycle callback to creating the manager on first use. A lazy version would put a check in front of each delegating method and postpone a broken module setup until some caller's request. PostConstruct runs once per instance and before any business method, which keeps the field's simple assigned-once character. Injecting the four facades as fields would not help either, because nothing in the bean would pass them on to the injector. I leave the per-instance injector alone: sharing one is a separate question, and the comment about it remains true.

The public no-argument constructor stays, since the container needs it, but it does nothing. The consequence is that code calling new FilterTestBean() directly gets an instance whose catalogService is null, and a load on it ends in a NullPointerException, where today the constructor would attempt the setup. The class is a container-managed bean, so I accept that. The callback can be private, takes no arguments and declares no checked exception, as the lifecycle rules require. A runtime failure from Guice still prevents the instance from serving calls. The comments that name the constructor as the place of assignment have to change as well.

A test should pin this down inside a container, embedded or real: obtain the bean through its FilterTest interface and check that a load reaches the manager. A useful companion is a module binding that resolves one of the declared references during injector creation, because that is the case the timing affects. A plain unit test that only constructs the class would say nothing about it.

@@ -1,9 +1,9 @@
 /*
  * A stateless bean that adapts FilterTest onto a CatalogServiceManager. Each load passes the UUID
  * and the target class to load, and each save passes its object to save unchanged. The manager is
- * obtained once per bean instance in the constructor, from a new Guice injector built on
- * CatalogServiceModule. All methods of an instance share that manager, and none of them checks its
- * argument before delegating.
+ * obtained once per bean instance in a PostConstruct callback, when the component environment is
+ * available, from a new Guice injector built on CatalogServiceModule. All methods of an instance
+ * share that manager, and none of them checks its argument before delegating.
  */
 package PriroVan.bpm.catalog.test;
 
@@ -24,13 +24,15 @@
 
 import java.util.UUID;
 
+import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
 import javax.ejb.EJBs;
 import javax.ejb.Stateless;
 
 /**
  * These only declare four EJB references in the component environment; no field here receives
- * them.
+ * them. Looking them up is not guaranteed to work in the constructor, only from
+ * initCatalogService onwards.
  */
 @EJBs({
     @EJB(name = "ejb/AttribFacade", beanInterface = AttribFacade.class)
@@ -41,11 +43,19 @@
 @Stateless
 public class FilterTestBean implements FilterTest {
 
-    // Assigned only in the constructor. The container may pool several instances, and each one
-    // holds its own manager.
+    // Assigned only in initCatalogService, which the container calls before any business method.
+    // The container may pool several instances, and each one holds its own manager.
     private CatalogServiceManager catalogService;
     
     public FilterTestBean() {
+        // Nothing is set up here: the component environment is not guaranteed to be reachable yet.
+    }
+
+    @PostConstruct
+    private void initCatalogService() {
+        // The declared EJB references can be looked up from here on, so anything the module or the
+        // manager resolves by name while being created is able to find them.
+        //
         // This builds a fresh injector for each instance instead of using GuiceFactoryTest's
         // shared one, so every new bean instance repeats the module setup.
         Injector injector = Guice.createInjector(new CatalogServiceModule());
